When a client URL parameter concatenates its values, the builder writes the separator after every value and then trims exactly one character from the end. That is only right when the separator string is a single character. A longer separator leaves part of itself dangling, as in "a||b|". An empty one eats the last character of the last value. Concatenated values should be joined with the separator strictly between them, whatever its length. If no value can be encoded at all, nothing should be appended rather than the call failing.

In concatenation mode, `buildParameterString` reads the separator string from `SeparatorType` for every separator except NONE. In the loop it appends each URL-encoded value followed by that separator. After the loop it builds the result from `parameterQuery.substring(0, parameterQuery.length() - 1)`. The existing comment says this outright: the trailing separator is cut off by dropping exactly one character, so it works for one-character separator strings. That assumption is the whole weakness. The method takes whatever `getSeparatorString()` returns, and nothing in this method checks or enforces its length.

Take a two-character separator such as "||" with values ["a", "b"]. The loop builds "a||b||" and the trim removes one character, so the result is "&name=a||b|". The receiving side then sees a third, empty-ish segment, or a stray pipe stuck to the last value. With an empty separator string and values ["a", "bc"], the loop builds "abc" and the trim leaves "&name=ab". A real character of user data disappears silently. I don't know which constants `SeparatorType` defines today, so this probably isn't breaking anything already in use. But the method is written against the enum's string rather than a fixed comma, and the first multi-character or empty separator anyone adds would corrupt URLs without any error.

There is a second, smaller failure in the same spot. If every value's encoding throws `UnsupportedEncodingException`, the catch skips it and `parameterQuery` stays empty. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` out of the method. UTF-8 is guaranteed on every Java platform, so this should not happen in practice. Still, the code is built to tolerate that exception everywhere else. The NONE branch and `buildDefaultParameterString` both return "" when encoding fails, and the header comment states that an empty string result means nothing is appended. The concatenation branch is the one place that turns that case into a crash.

The fix I want is to stop writing a trailing separator at all instead of trying to remove it afterwards. I write the separator before each value except the first one that actually gets encoded. I track that with a boolean which flips to false once the first value is in the builder. Because the flag only flips inside the `try`, after a successful encode, a value whose encoding fails contributes neither its text nor a separator. So a skipped value cannot leave two separators side by side or one at the start.

The code suggests a couple of alternatives, and I prefer this one over both. The first would keep the current loop and trim `separatorValue.length()` characters instead of one. That fixes multi-character separators. But it still depends on the builder ending with a separator, which is false when the last value's encoding failed: it would then cut into the previous value. It would also still need its own guard for the empty builder. The second would collect encoded values into a list and join them, which works but adds a list and a second pass for no gain here. The builder is already sized from `values.size()`, and deciding per value whether a separator goes in front is simpler than repairing the end afterwards.

With the flag in place, the empty case falls out naturally. If the flag is still true after the loop, no value was encoded. The method returns "", exactly as the NONE branch does in the same situation, and the caller just appends nothing. Otherwise the result is "&" plus the name, "=", and the builder's contents, with no substring call at all.

Now the two examples under the new lines. ["a", "b"] with "||" gives "a", then "||b", so "&name=a||b". ["a", "bc"] with an empty separator gives "&name=abc". The ordinary case from the existing comment, ["a", "b"] with ",", still gives "&name=a,b", the same as today. So every parameter that works correctly now keeps producing identical output.

Encoding of the values themselves does not change. Each one still goes through `URLEncoder.encode(parameter, "UTF-8")`, so a comma inside a value still becomes %2C and cannot be confused with a comma separator. The separator string is still appended as it comes from `getSeparatorString()`, unencoded, as before. Changing that would alter what the server receives for every existing separator, which this work must not do.

The NONE case is untouched. It still encodes only the first value and returns straight from the switch, so the new flag never comes into play there. The non-concatenating branch, which repeats "&name=value" per value, has no separator to trim and stays as it is. A value whose encoding fails there is simply skipped, and an all-failure run there already yields "" rather than throwing. An empty `values` list still hands off to `buildDefaultParameterString` before any of this runs.

A few comments become false with this and have to be mended. The one on the `default:` label says the separator is appended after every encoded value. The block before the loop explains the drop-one-character trick and limits correctness to one-character separators. The "Remove last separator" line no longer describes anything. The catch comment should also say that a skipped value brings no separator with it. The file header describes the joining only loosely, but I will add that separators go only between values. I will also note there that an unencodable set of values yields "", so the header's promise about empty results covers this branch explicitly. The method's Javadoc currently lists only `urlParameter` and "@return String", so I will document `values` and what the return holds.

Nothing in the signature changes. `WebPrompt` creates a `ClientUrlBuilder` and appends the result of `buildParameterString(parameter, ...)` to its query builder. It keeps getting a String that either is empty or starts with "&". For single-character separators it gets exactly the same text as now.

A test should pin the join with a two-character separator ("a||b", not "a||b|") and with an empty separator ("abc", not "ab"). It should also pin that the comma case still yields "&name=a,b" and that a single value produces no separator at all, "&name=a". The encoding-failure paths are hard to reach without a broken charset. The guarantee to check there is that the concatenation branch returns "" instead of throwing, which follows directly from the flag still being true after the loop.

@@ -2,7 +2,9 @@
  * Turns one client URL parameter definition and its list of values into a query-string fragment
  * that starts with "&", so it can be appended after other parameters. buildParameterString either
  * joins the values into a single name=value pair using the parameter's separator, or repeats
- * name=value once per value. With no values it falls back to buildDefaultParameterString, which
+ * name=value once per value. When joining, the separator string is written only between values,
+ * so separators of any length (including an empty one) are handled, and if no value can be
+ * encoded nothing is appended. With no values it falls back to buildDefaultParameterString, which
  * uses the trimmed default value. Values are URL-encoded as UTF-8, and an empty string result
  * means nothing is appended.
  */
@@ -18,7 +20,9 @@
      * Builds the String for Client URL parameter
      *
      * @param urlParameter
-     * @return String
+     * @param values the values to send; when they are concatenated, the parameter's separator
+     *               string is placed between consecutive values and never after the last one
+     * @return String starting with "&", or an empty string when nothing should be appended
      */
     public String buildParameterString (IClientUrlParameter urlParameter, List<String> values) {
 
@@ -54,30 +58,41 @@
                     return "&" + parameterName + "=" + encodedValue;
 
                 default:
-                    // Any other separator has its string appended after every encoded value.
+                    // Any other separator has its string written between consecutive encoded
+                    // values.
                     separatorValue = separator.getSeparatorString();
                     break;
             }
 
             // A separator character inside a value is percent-encoded by URLEncoder (a comma
-            // becomes %2C), so separators in the result stay unambiguous. The trailing separator
-            // is cut off afterwards by dropping exactly one character, so this works for
-            // one-character separator strings: ["a", "b"] with "," builds "a,b," and returns
-            // "&name=a,b".
+            // becomes %2C), so separators in the result stay unambiguous. The separator is
+            // written before every value except the first one encoded, so no trailing separator
+            // has to be cut off and separator strings of any length work: ["a", "b"] with ","
+            // gives "&name=a,b", and with "||" gives "&name=a||b".
+            boolean firstValue = true;
             for (String parameter : values) {
                 try {
                     String encodedParameter = URLEncoder.encode(parameter, "UTF-8");
-                    parameterQuery.append(encodedParameter).append(separatorValue);
+                    if (!firstValue) {
+                        parameterQuery.append(separatorValue);
+                    }
+                    parameterQuery.append(encodedParameter);
+                    firstValue = false;
                 }
                 catch (UnsupportedEncodingException e) {
                     // UTF-8 support is required of every Java platform, so this branch is not
-                    // expected to run; if it did, that value would be skipped.
+                    // expected to run; if it did, that value would be skipped and no separator
+                    // would be written for it.
                     e.printStackTrace();
                 }
             }
 
-            // Remove last separator
-            parameterName = "&" + parameterName + "=" + parameterQuery.substring(0, parameterQuery.length() - 1);
+            // No value could be encoded, so nothing is appended for this parameter
+            if (firstValue) {
+                return "";
+            }
+
+            parameterName = "&" + parameterName + "=" + parameterQuery.toString();
         }
         else {
             // Add each value to the url separately as new parameters
